The per-frame update in the first level's game loop is hard to follow. The pillar's back-and-forth movement is written twice, once for each direction, and each branch also calls a move that the next line overrides at once. The pillar range, the speeds and the truck's start and finish heights are bare numbers, and comments have to explain how they fit together. This makes it easy to break the exact landing on the ends when tuning the level. Please simplify this so each number is stated once and the pillar logic is written once, with the game behaving exactly as it does today.

Each frame of the game loop runs a try block. It moves the truck down when the truck is dropping, then checks for the pillar collision, and then moves the pillar. The pillar movement is an if/else on pillarMovingLeft, and the two branches are near mirror images. Each one changes pillarX by 5, calls pillar.move with -20 or 20, then calls pillar.setPosition(pillarX, pillar.getY()). After that it checks one end of the range, 0 on the left or 130 on the right.

The pillar.move calls do nothing that anyone can see. Sprite.move shifts the sprite relative to where it is, but setPosition on the next line puts it at an absolute position taken from pillarX. Whatever move did is thrown away. The code already knows this, because a comment explains that the setPosition call overrides the move. That comment only exists to excuse a dead line. The same goes for the comments saying that 130 is reached exactly from 0 in steps of 5, and the reverse. They explain how three bare numbers relate, where named constants could say it once.

The truck has the same problem. The drop code compares truck.getY() against 250 twice and moves by 5. The start height, 10, is set separately in showNotify through truck.setPosition(5, 10). The equality test truck.getY()==250 only works because 250 - 10 is a multiple of 5, and a comment has to point that out. If someone changes the start height in showNotify and forgets the loop, the truck passes 250 without the equality ever holding. The level then never ends by reaching the bottom.

My plan is to name these values once as private static final constants next to the fields: PILLAR_MIN_X = 0, PILLAR_MAX_X = 130, PILLAR_STEP = 5, TRUCK_START_Y = 10, TRUCK_STEP = 5 and TRUCK_BOTTOM_Y = 250. The field pillarX starts at PILLAR_MAX_X instead of a literal 130. The truck's setPosition in showNotify uses TRUCK_START_Y, and the drop code uses TRUCK_STEP and TRUCK_BOTTOM_Y. The comment about reaching the bottom in 48 steps moves to the constants, where it describes how they relate rather than magic numbers inside the loop. The 48 still holds, since (250 - 10) / 5 is 48.

For the pillar, I pull the two branches into one private updatePillar method. It adds -PILLAR_STEP or PILLAR_STEP to pillarX depending on the direction, positions the sprite once, and then checks the end for the current direction. Going left, when the x is at or below PILLAR_MIN_X, it clamps the sprite to PILLAR_MIN_X and turns right. Going right, when the x is at or above PILLAR_MAX_X, it turns left. The loop body then calls updatePillar() where the if/else used to be, still inside the try, just before repaint().

I keep the old behaviour as it is rather than tidying it along the way. The left turn clamps the sprite but leaves pillarX itself unclamped, and the right turn does not clamp at all. I keep both of these asymmetries. With the current numbers they never matter, because pillarX lands exactly on 0 and 130. But changing them would be a behaviour change hidden in a refactor. I also leave the pillar's start position in showNotify alone. It stays at 0,190 while pillarX keeps its own value, so after a re-show the first frame still jumps the pillar to pillarX plus or minus one step, as it does now.

I considered folding the direction into a signed step field instead of the boolean pillarMovingLeft. That would remove the ternary, but it changes the meaning of an existing field for no real gain, and the boolean reads clearly where it is used. I also considered pulling the truck drop into its own method. It is short and written only once, so naming its numbers is enough.

Here is an example. Start with pillarX = 5 while moving left. Under the present lines, pillarX becomes 0, move shifts the sprite from 5 to -15, setPosition puts it back at 0, getX() <= 0 holds, the sprite is clamped to 0 and the direction turns right. Under the new lines, pillarX becomes 0, the sprite is set to 0, the clamp sets it to 0 again and the direction turns right. On the next frame both versions put it at 5. Now start with pillarX = 125 moving right. Both versions reach 130, see getX() >= 130, and turn left, so the frame after is at 125.

For the truck: from y = 245 while dropping, 245 <= 250 holds, the truck moves to 250 and the next check sends the game to level two. This is the same with TRUCK_BOTTOM_Y and TRUCK_STEP in place of the literals. Nothing about pointer handling changes. A press at 100, 150 still sets truckDropping, and a release still clears it.

A test should pin down the pillar's path over a full cycle. Starting from a fresh canvas, it should visit 125, 120 and so on down to 0, then 5 up to 130, then turn around. It should also check that holding the pointer down long enough drops the truck from 10 to exactly 250. These values are the same before and after, which is the point of the refactor.

@@ -19,7 +19,17 @@
 	private Image background ;
 	private Sprite pillar;
 	private Sprite buttonSprite;
-	private int pillarX = 130;
+	// Horizontal range of the pillar and its speed. The range is a multiple of the step, so the
+	// pillar lands exactly on both ends before it turns around.
+	private static final int PILLAR_MIN_X = 0;
+	private static final int PILLAR_MAX_X = 130;
+	private static final int PILLAR_STEP = 5;
+	// Vertical path of the truck. Starting at TRUCK_START_Y with steps of TRUCK_STEP, the truck
+	// reaches exactly TRUCK_BOTTOM_Y after 48 steps. The equality check in run() depends on that.
+	private static final int TRUCK_START_Y = 10;
+	private static final int TRUCK_STEP = 5;
+	private static final int TRUCK_BOTTOM_Y = 250;
+	private int pillarX = PILLAR_MAX_X;
 	private boolean pillarMovingLeft = true;
 	private boolean truckDropping = false;
 	private boolean running;
@@ -47,7 +57,7 @@
 			pillar.setVisible(true);
 		
 			truck = new Sprite(Image.createImage("/truck.png"), 41, 70);
-			truck.setPosition(5, 10);
+			truck.setPosition(5, TRUCK_START_Y);
 			truck.setVisible(true);
 			// start game loop
 			running = true;
@@ -107,14 +117,12 @@
 					try {
 					if (truckDropping) {
 
-						// Starting at y = 10 with steps of 5, the truck reaches exactly 250 after
-						// 48 steps. The equality check below depends on that.
-						if (truck.getY()<= 250) {
-							truck.move(0, 5);
+						if (truck.getY()<= TRUCK_BOTTOM_Y) {
+							truck.move(0, TRUCK_STEP);
 							truck.nextFrame();
-						}			 
+						}
 						// if truck is down, update it 
-						if (truck.getY()==250) {
+						if (truck.getY()==TRUCK_BOTTOM_Y) {
 							System.out.println("Second level condition mai");
 							game.stopSound(1);
 							game.showLevelTwoCanvas2();
@@ -127,30 +135,8 @@
 					}
 					 
 					
-					// pillar Drawing
-				if (pillarMovingLeft) {
-					pillarX -= 5;
-					// The setPosition call on the next line overrides this move, so the pillar
-					// actually moves 5 pixels per frame.
-					pillar.move(-20, 0);
-					pillar.setPosition(pillarX, pillar.getY());
-					// Going left from 130 in steps of 5, the pillar reaches exactly 0. Clamping
-					// keeps it there before it turns around.
-					if (pillar.getX() <= 0){
-						pillar.setPosition(0, pillar.getY());
-						pillarMovingLeft = false;
-					}
-				}
-				else {
-					pillarX += 5; 	
-					pillar.move(20, 0);	
-						pillar.setPosition(pillarX, pillar.getY());
-						// Going right from 0 in steps of 5, the pillar reaches exactly 130 and
-						// then turns left again.
-						if (pillar.getX() >= 130)
-							pillarMovingLeft = true;
-								
-			}//End Else
+					// move the pillar one step and turn it around at either end
+					updatePillar();
 				repaint();
 				}catch(Exception w){
 					System.out.println("level1 ke update me ");
@@ -171,6 +157,23 @@
 		}
 	}   
 		
+	/**
+	 * Moves the pillar one step in its current direction and turns it around when it reaches
+	 * either end of its range. Going left, the pillar is clamped to PILLAR_MIN_X before it turns.
+	 */
+	private void updatePillar() {
+		pillarX += pillarMovingLeft ? -PILLAR_STEP : PILLAR_STEP;
+		pillar.setPosition(pillarX, pillar.getY());
+		if (pillarMovingLeft) {
+			if (pillar.getX() <= PILLAR_MIN_X) {
+				pillar.setPosition(PILLAR_MIN_X, pillar.getY());
+				pillarMovingLeft = false;
+			}
+		} else if (pillar.getX() >= PILLAR_MAX_X) {
+			pillarMovingLeft = true;
+		}
+	}
+
 	protected void pointerPressed(int x, int y) {
 		// A press on the left area lowers the truck. The lower-right corner works as the back
 		// button.
